The rules presets cover polish, spanish, english, russian, german, ghanaian, argentinian and italian. Two common regional games are missing: Czech draughts and American pool checkers. Asking for either name by preset today silently gives polish rules, so a player who picks one gets the wrong game: the wrong capture variant, the wrong backward-capture rule and the wrong starting side. Both games can be described with the settings the rules already have. They should be available by name, like the existing presets. The preset documentation should stay accurate once they exist.

The factory maps a preset name to a GameRules built on the builder defaults. Each preset sets only the fields where it differs from those defaults. rulesByName is a switch on the string. The polish case shares its body with default, so any name the switch does not list yields polishRules(). That fallback is deliberate and callers depend on it: "unknown" has to come back as polish. It also means a missing preset fails silently. rulesByName("czech") and rulesByName("pool") both return a GameRules whose getRulesType() is "polish", with the polish variant, backward capture on and whoever the default first player is.

The settings I can work with are the ones the factory already passes to the builder: setVariant, setCaptureBackward, setQueenMovesType, setQueenPriority, setFirstPlayer, setWhiteStarts, setFirstFieldLight, setPlayableColor, setBoardSize and setRulesType. The existing presets show what the defaults are. Polish is just the defaults, so backward capture is on by default and queens default to "draughts" moves (ghanaian's javadoc states that it keeps both). Variant 1 is the longest-capture variant and variant 2 is any capture. English sets setWhiteStarts(false) explicitly, so white starts by default.

Czech draughts fits these settings well. Men capture only forward, so setCaptureBackward(false). Kings fly, which is the "draughts" default. Capturing is mandatory but the player need not take the longest sequence, so setVariant(2). Its distinctive rule is that a king's capture takes precedence over a man's, which is what queen_capture_priority / setQueenPriority expresses. No current preset sets queen priority, so Czech is the first to turn it on, and I set it explicitly rather than relying on whatever the builder default is.

American pool checkers is the russian preset with a different starting side. Men capture backward, kings fly, any capture sequence is allowed, and dark moves first. In builder terms that is setVariant(2) plus setFirstPlayer("black") and setWhiteStarts(false). I set both colour fields the way englishRules does. The two fields are stored separately in preferences (player_type and white_player_starts), and setting only one would leave the preset inconsistent with how english describes "black first".

I considered setting board size for these presets, since both games are played on 8×8. None of the existing presets touch setBoardSize, though, and that includes russian and spanish, which are also 8×8 games. So board size is clearly a separate user choice that presets leave alone, and the new presets follow the same convention. Playable colour and first-field-light likewise stay at their defaults, as they do for english and russian, which use the same board orientation.

Then there is where to put the names. The switch gets two new cases, "czech" and "pool", placed after "italian". The order of non-default cases in a string switch does not affect behaviour, and putting them last keeps the existing cases untouched. The polish/default case stays exactly as it is. Unknown names still fall back to polish, and a null still throws NullPointerException, as the javadoc says.

That javadoc currently lists no names other than the polish fallback. Since the switch is the only place that knows which names are valid, I spell out the full set there: polish, spanish, english, russian, german, ghanaian, argentinian, italian, czech and pool. Anyone adding a UI entry then has one place to check against. I keep the fallback and null sentences intact.

One comment becomes false once pool exists. englishRules says it is "the only preset where black plays first and whiteStarts is false". Pool also sets both, so I reword it to say black plays first as in pool, and keep the remark about "checkers" queens making usesDraughtsMoves return false, which is still true. Nothing else in the preset javadocs is contradicted. Ghanaian still keeps backward capture and variant 2. Argentinian is still spanish with a dark first field and "german" queens. Italian still keeps variant 1.

The new methods follow the existing pattern: a public static method per preset, named after the preset, each with a short javadoc that explains why each field departs from the defaults, as italian, ghanaian and argentinian have. I place czechRules at the end after italianRules and poolRules directly after englishRules, since pool is easiest to read as a neighbour of english and russian.

Two worked examples show the difference. With rulesByName("czech") today, the default branch runs, giving rulesType "polish", captureBackward true and the polish variant. Afterwards it gives rulesType "czech", variant 2, captureBackward false, queen priority on and everything else from the defaults. With rulesByName("pool") today the result is again polish. Afterwards it gives rulesType "pool", variant 2, firstPlayer "black", whiteStarts false, with backward capture and "draughts" queens kept. rulesByName("unknown") still gives "polish".

loadRules needs no change. It reads rules_type as a plain string and passes it through setRulesType, so a saved "czech" or "pool" loads like any other name. queen_capture_priority is already read into setQueenPriority, so Czech's priority setting survives a save/load cycle, assuming Settings.saveRules writes that key, which it probably does since loadRules reads it. The fallback to polish values when keys are missing is unaffected.

Outside this class, the preference screen probably builds its list of rule types from a resource array of names and labels. The new presets will not be selectable until that array gains "czech" and "pool" and matching labels. That still has to be checked and extended alongside. Code that branches on the rules type string, as isItalian does, will treat the new types like any non-italian preset. That is correct for both games, since neither needs italian-specific handling.

The rules test already asserts that each name round-trips through rulesByName to the same getRulesType(). Whatever list of names it iterates should gain "czech" and "pool". Worth pinning as well: czechRules() has captureBackward false, variant 2 and queen priority true. poolRules() has whiteStarts false and firstPlayer "black" while keeping backward capture and "draughts" queen moves. Saving either preset through Settings.saveRules and reading it back with loadRules should produce a GameRules that isSameRules reports equal to the preset, mirroring the existing english round-trip check.

Existing callers see no difference for any name they pass today. The only observable change is that "czech" and "pool" stop falling back to polish and produce their own rules.

@@ -15,8 +15,9 @@
 public class RulesFactory {
 
   /**
-   * Unknown names fall back to polish; a null type throws NullPointerException, as a switch on a
-   * String does.
+   * Known names are polish, spanish, english, russian, german, ghanaian, argentinian, italian,
+   * czech and pool. Unknown names fall back to polish; a null type throws NullPointerException,
+   * as a switch on a String does.
    */
   public static GameRules rulesByName(String type) {
     final GameRules result;
@@ -45,6 +46,12 @@
         break;
       case "italian":
         result = italianRules();
+        break;
+      case "czech":
+        result = czechRules();
+        break;
+      case "pool":
+        result = poolRules();
         break;
     }
     return result;
@@ -140,7 +147,7 @@
   }
 
   /**
-   * The only preset where black plays first and whiteStarts is false; "checkers" queens make
+   * Black plays first and whiteStarts is false, as in pool; "checkers" queens make
    * usesDraughtsMoves return false.
    */
   public static GameRules englishRules() {
@@ -151,6 +158,20 @@
 			.setFirstPlayer("black")
 			.setWhiteStarts(false)
       .setRulesType("english")
+      .build();
+  }
+
+  /**
+   * American pool checkers: the russian setup with black playing first, so men still capture
+   * backward, queens keep "draughts" moves and any capture sequence may be chosen (variant 2).
+   * Board size and field colours stay at the defaults, as for english and russian.
+   */
+  public static GameRules poolRules() {
+    return new GameRulesBuilder()
+      .setVariant(2)
+      .setFirstPlayer("black")
+      .setWhiteStarts(false)
+      .setRulesType("pool")
       .build();
   }
 
@@ -179,4 +200,18 @@
 			.build();
   }
 
+  /**
+   * Czech draughts: men capture only forward and queens keep "draughts" moves, any capture
+   * sequence may be chosen (variant 2), and queen captures take priority. This is the only preset
+   * that turns queen priority on.
+   */
+  public static GameRules czechRules() {
+    return new GameRulesBuilder()
+      .setVariant(2)
+      .setCaptureBackward(false)
+      .setQueenPriority(true)
+      .setRulesType("czech")
+      .build();
+  }
+
 }
